The grid column helper never returns more than three columns. On a large tablet, or a phone turned sideways with plenty of room, the grid stays at three wide columns however much physical width is available. Screens that would look better with fewer columns have no way to ask for them either. Callers should be able to set the largest column count they accept, so wide screens can grow the grid in the same steps the helper already uses. Every existing call must keep returning exactly what it returns today.

The helper `getNumColoumnsGridView` reads the default display's metrics and divides `widthPixels` by `xdpi` to get the physical width in inches. It then runs a fixed ladder. At 5.5 inches or more it returns 3, at 4.2 or more it returns 2, and below that it returns 1. The top rung is hard-coded, so a 10-inch tablet is treated like a 5.5-inch one. A screen that needs a ceiling of two columns has no way to ask for one either. The helper already does the useful part, which is turning pixels into physical size. Only the cap is frozen.

I'll add an overload that takes `maxColumns` and let the single-argument version delegate with a ceiling of 3. Callers that pass only the activity then keep their results. The measuring and the two `Logger.v` calls move into the overload unchanged, so the logged output does not change either.

The overload needs a rule for columns past the third. I don't want to invent new thresholds with no basis. The existing ladder already implies a step: moving from two to three columns takes 5.5 − 4.2 = 1.3 inches. I'll keep 4.2 as the two-column minimum and 5.5 as the three-column minimum. Each further column needs one more step of that size, so the minimums are about 6.8 inches for four, 8.1 for five, 9.4 for six and 10.7 for seven. I'll name the three numbers as constants and derive the step from the two existing ones. That way the thresholds cannot drift away from each other.

One option is a closed formula: two plus the floor of (width − 4.2) / 1.3. I reject it because of the boundary. At exactly 5.5 inches, 5.5 − 4.2 comes out just under 1.3 in double arithmetic, the floor gives 0, and the result would be 2 instead of today's 3. Instead I'll start at one column and add a column while the next count is still under the ceiling and the width reaches that count's minimum. A small helper returns the minimum width for a given count. For three columns that minimum is 5.5 plus zero steps, which is exactly 5.5. For two it is the literal 4.2. So with a ceiling of 3 the loop makes the same two `>=` comparisons against the same two values as the old ladder, on the same double copy of the float width. Results at the boundaries cannot shift.

Two examples from the existing comment show this. A screen 1080 px wide at 420 xdpi is about 2.57 inches. It fails the 4.2 test, so it gets 1 column today and 1 after the change, whatever the ceiling. A screen 1600 px wide at 240 xdpi is about 6.67 inches and gets 3 today. Under the new code it passes 4.2 and 5.5 but not roughly 6.8, so it also gets 3, even when a caller allows four or more. A 2560 px panel at 240 xdpi is about 10.67 inches. Today it gets 3. With a ceiling of 6 or more it passes every minimum up to about 9.4 and stops short of about 10.7, so it gets 6. I'll add that example to the inline comment so the comment still explains the numbers the code produces.

For edge cases: a `maxColumns` of 1, 0 or a negative number means the loop never runs, so the result is 1. A grid needs at least one column, so returning 1 is better than throwing or returning zero. A ceiling of 2 caps the 6.67-inch screen at 2. That is the "fewer columns" case, and it comes for free. Very large ceilings end the loop once the width falls short of the next minimum. The minimums grow without bound, so the loop always finishes. A huge width paired with a huge ceiling would be the only long run, and no real display gets close.

The class header comment says the grid helper turns width into a column count. I'll add that it gives three at most unless the caller sets another ceiling, so the header matches the new behaviour. The other helpers and the two float converters stay as they are. This only concerns the grid.

No other part of the program should need to change. The original method keeps its name, signature and results, and the new overload is additive. The callers I know of use the width, height and pixel-to-dp helpers. They do not touch this method, and those methods are left alone.

A test should pin the old behaviour with the default ceiling at 2.57, just under 4.2, exactly 4.2, just under 5.5, exactly 5.5 and 6.67 inches. Those should give 1, 1, 1, 2, 3 and 3. It should check that a ceiling of 6 gives 6 at about 10.67 inches and 3 at 6.67. It should also check that a ceiling of 0 gives 1 and a ceiling of 2 never gives more than 2. Building the metrics needs an activity or a stubbed window manager. The comparisons could also be checked directly against widths in inches, though the threshold helper is private and would have to be reached through the public overload.

@@ -1,6 +1,7 @@
 /*
  * Reads screen measurements from an Activity's default display and converts between dp and pixels.
- * The grid helper turns the physical screen width into a column count, while the two float
+ * The grid helper turns the physical screen width into a column count (three at most unless the
+ * caller sets another ceiling), while the two float
  * converters use the system-wide display metrics from Resources.getSystem rather than an
  * Activity's.
  */
@@ -17,7 +18,24 @@
 
 public class DisplayMetricsUtil {
 
+    // Narrowest physical width, in inches, that fits two grid columns.
+    private static final double TWO_COLUMNS_MIN_WIDTH_INCHES = 4.2;
+    // Narrowest physical width, in inches, that fits three grid columns.
+    private static final double THREE_COLUMNS_MIN_WIDTH_INCHES = 5.5;
+    // Extra physical width, in inches, needed for each column beyond the third.
+    private static final double EXTRA_COLUMN_WIDTH_INCHES =
+            THREE_COLUMNS_MIN_WIDTH_INCHES - TWO_COLUMNS_MIN_WIDTH_INCHES;
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     public static int getNumColoumnsGridView(AppCompatActivity activity) {
+        return getNumColoumnsGridView(activity, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the single-argument version, but never returns more than maxColumns. A maxColumns
+     * below 1 yields 1.
+     */
+    public static int getNumColoumnsGridView(AppCompatActivity activity, int maxColumns) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -29,17 +47,26 @@
                 + "ydpi:" + metrics.ydpi + "\n"
                 + "xdpi:" + metrics.xdpi);
         // Physical width in inches: 1080 px at 420 xdpi is about 2.57, giving 1 column; 1600 px at
-        // 240 xdpi is about 6.67, giving 3.
+        // 240 xdpi is about 6.67, giving 3. Past 5.5 inches every further 1.3 inches or so allows one
+        // more column, so 2560 px at 240 xdpi (about 10.67) gives 6 when maxColumns is 6 or more.
         float widthInches = metrics.widthPixels / metrics.xdpi;
         Logger.v("COLUMNS", "columns:" + widthInches);
         double minColoumns = widthInches;
-        if (minColoumns >= 5.5) {
-            return 3;
-        } else if (minColoumns >= 4.2) {
-            return 2;
-        } else {
-            return 1;
+        int columns = 1;
+        while (columns < maxColumns && minColoumns >= minWidthInchesFor(columns + 1)) {
+            columns++;
         }
+        return columns;
+    }
+
+    /**
+     * Narrowest physical width, in inches, that fits the given number of columns (2 or more).
+     */
+    private static double minWidthInchesFor(int columns) {
+        if (columns <= 2) {
+            return TWO_COLUMNS_MIN_WIDTH_INCHES;
+        }
+        return THREE_COLUMNS_MIN_WIDTH_INCHES + (columns - 3) * EXTRA_COLUMN_WIDTH_INCHES;
     }
 
     /**
